At large font scales the filter banner becomes hard to use. Its height is fixed, so enlarged text is cut off. The label also takes its width first, so "View Runs" can use up the rest and leave no room for the close icon. People who rely on large text then cannot read the banner or dismiss it.

The banner should grow taller when its text needs more room, wrap text that does not fit, and always keep the close icon at full size. At normal font sizes it should look as it does today, with full-height dividers. Add a large-font preview as well.

The outer Box sets `.height(42.dp)`, while both texts use a typography style whose size follows the user's font scale. Each text also has 8dp of padding above and below it, so only 26dp is left for the glyphs at any scale. Nothing in the modifier chain lets the banner respond when a line of text needs more than that.

The width has a similar problem. The outer Row measures the label first and at its full desired width, then gives the remainder to the action group. Inside that group, "View Runs" is measured before the second divider, the spacer and the close icon. `Modifier.size(20.dp)` still respects the incoming constraints, so when "View Runs" consumes everything that is left, the icon is measured at zero width. `Arrangement.SpaceBetween` does not help, because it only distributes spare space and here there is none.

To put numbers on this, I assume that the style has a 20sp line height, which is probably right but is defined elsewhere, and that scaling is linear. At scale 1, a text needs 20 + 16 = 36dp, which fits in 42dp. At scale 2 it needs 40 + 16 = 56dp, so today a 40dp line is squeezed into 26dp. In a parent 360dp wide, the banner is 326dp wide after its 17dp insets. If the enlarged label is about 190dp wide, it takes 206dp with its start padding, and the group gets 120dp, or 104dp inside its end padding. The first divider takes 1dp, and an action that wants about 141dp takes the other 103dp. The close icon gets nothing.

For the height, I want 42dp to be a minimum instead of a fixed value. `heightIn(min = 42.dp)` alone is not enough: the Row inside uses `fillMaxSize()`, so with a loose maximum it would expand to whatever height the parent offers. Following it with `height(IntrinsicSize.Min)` fixes the height to what the content needs, but never below 42dp. The dividers have to change too. Their `.height(56.dp)` is harmless today because the banner cuts it to 42dp, but it would count towards the intrinsic height and make every banner at least 56dp tall. With `fillMaxHeight()` they add nothing to the intrinsic height and still span the final one.

For the width, the measuring order is what needs to change. Giving the label `weight(1f)` makes the Row measure the action group first and hand the label what is left. The weighted label fills that space, so it stays at the start and the group stays at the end, which makes `SpaceBetween` redundant. Within the group, "View Runs" gets `weight(1f, fill = false)`, so the dividers, spacer and icon claim their widths first, while the action still takes no more than its text needs. I considered a single line with an ellipsis, but it would hide the very words that the user enlarged the font to read.

With the same assumed widths, the fixed parts of the group take 38dp, the action 141dp and the end padding 16dp, which is 195dp in all. The label gets the remaining 131dp, or 115dp of text width, so it wraps onto two lines. The banner becomes 80 + 16 = 96dp tall and the close icon keeps its 20dp. At scale 1 the texts need 36dp, so the minimum applies and the banner stays 42dp tall.

One limit remains. On a very narrow screen at the largest scale, the label can get so little width that a word breaks in the middle. I accept that, because the text is still present and the banner can still be dismissed. Callers should also expect the banner to occupy more than its present 106dp of vertical space when the text is large. The comments that describe the fixed height, the arrangement and the cut dividers all need to match the new behaviour.

A preview at `fontScale = 2f` and 360dp wide makes the problem case visible beside the default one. A UI test should pin a 42dp banner at scale 1, and at scale 2 a taller banner whose close icon is still 20dp wide and calls `onDismiss` when tapped. It should also check that the dividers match the banner height in both cases, since they are the easiest part to break later.

@@ -1,21 +1,23 @@
 /*
  * Draws a one-row banner saying a filter is applied, with an underlined "View Runs" action and a
  * close icon. Both taps go straight to the caller's lambdas, so the composable holds no state and
- * the caller decides when it shows or hides. A preview renders it inside MaterialTheme with no-op
- * callbacks.
+ * the caller decides when it shows or hides. Previews render it inside MaterialTheme with no-op
+ * callbacks, at the default font scale and at a large one.
  */
 package com.raltarex.raltarex.features.runnercard.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,8 +48,8 @@
     val labelTypography = AppTypography.labelLarge
 
     // The paddings come before the size and background, so they inset the drawn banner. It sits
-    // 17dp in from each side (16 + 1) and 63dp above the bottom (62 + 1). Its own 42dp height
-    // makes it take 106dp of vertical space in all. Background and border share one 8dp corner
+    // 17dp in from each side (16 + 1) and 63dp above the bottom (62 + 1). It is at least 42dp tall,
+    // so it takes 106dp or more of vertical space in all. Background and border share one 8dp corner
     // shape, so the outline follows the fill exactly.
     Box(
         modifier = modifier
@@ -55,7 +57,10 @@
             .padding(horizontal = 16.dp)
             .padding(1.dp)
             .fillMaxWidth()
-            .height(42.dp)
+            // Enlarged or wrapped text raises the banner above the 42dp minimum. The intrinsic
+            // height keeps the filling content from stretching it to the parent's height.
+            .heightIn(min = 42.dp)
+            .height(IntrinsicSize.Min)
             .background(
                 color = ColorTokens.themeColor10,
                 shape = RoundedCornerShape(8.dp)
@@ -66,11 +71,11 @@
                 shape = RoundedCornerShape(8.dp)
             )
     ) {
-        // SpaceBetween pins the label to the start and the action group to the end, whatever the
-        // banner width.
+        // The weighted label is measured after the action group and fills the width that is left,
+        // so it stays at the start and the group at the end. A label that does not fit wraps
+        // instead of squeezing the group.
         Row(
             modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The normal weight replaces the labelLarge weight for this label only, so "View Runs"
@@ -78,6 +83,7 @@
             Text(
                 text = "Filter Applied",
                 modifier = Modifier
+                    .weight(1f)
                     .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
                 style = labelTypography.copy(
                     color = textColor,
@@ -89,12 +95,12 @@
                     .padding(end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Modifier.height yields to the incoming constraints, so this 56dp divider is cut
-                // to the banner's 42dp and runs its full height.
+                // fillMaxHeight adds nothing to the banner's intrinsic height, so the divider runs
+                // the full height without deciding it.
                 Box(
                     modifier = Modifier
                         .width(1.dp)
-                        .height(56.dp)
+                        .fillMaxHeight()
                         .background(textColor.copy(alpha = 0.5f))
                 )
                 // clickable is applied before the padding, so the tap target includes the 8dp
@@ -102,6 +108,8 @@
                 Text(
                     text = "View Runs",
                     modifier = Modifier
+                        // Measured after its fixed-size siblings, so the close icon keeps its 20dp.
+                        .weight(1f, fill = false)
                         .clickable { onViewRunsClick() }
                         .padding(horizontal = 8.dp)
                         .padding(top = 8.dp, bottom = 8.dp),
@@ -112,7 +120,7 @@
                 Box(
                     modifier = Modifier
                         .width(1.dp)
-                        .height(56.dp)
+                        .fillMaxHeight()
                         .background(textColor.copy(alpha = 0.5f))
                 )
 
@@ -133,6 +141,17 @@
     }
 }
 
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
+@Composable
+fun PreviewFilterAppliedSnackbarLargeFont() {
+    MaterialTheme {
+        FilterAppliedSnackbar(
+            onViewRunsClick = {},
+            onDismiss = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 
